The three places that put an overlay on screen (the mission banner, the mission modal and the tutorial) each carry their own copy of the same steps: find the current activity, give up if there is none or if another overlay is up, then add the view at full size. The rule that only one overlay may show at a time is explained in just one of them. Please keep the precondition and the full-size attachment in one place each, so the three cannot drift apart. What appears on screen, and when a request is dropped, must stay exactly as it is.

showBannerMission, showModalMission and showOverlay are the same method written three times. Each takes the activity from getActivity(), returns if it is null, returns if hasActiveView() is true, constructs its view into a field, and calls addContentView with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The only real differences are the class being constructed, its arguments and the field that holds it.

The cost is in the middle steps. The two guards together express one rule: an overlay may be attached only when there is an activity and nothing else is up. That rule is explained in the banner method alone, where a comment says that a request made while a view is active is dropped, not queued. Someone reading the modal or the tutorial method sees a bare return and has to work out that it means the same thing. If the rule changes, three bodies have to change together, and missing one would let two overlays stack.

I see two separate repetitions here, so I want two small private helpers. getOverlayHost() answers whether there is an activity that can take a new overlay right now: it returns the activity, or null when there is none or when hasActiveView() is true. attachOverlay() takes the activity and a view and adds the view with the full-size parameters. Each show method then reads as its own intent: get a host, and if there is one, build the view and attach it.

The obvious alternative is one helper that does everything, including construction. It does not fit well. The three views have different types and constructor arguments, and each goes into its own field, so a single method would need a factory callback plus some way to assign the right field. In this style of Java that means an anonymous class per call, which is longer than what it replaces. Merging the three fields into one is also tempting, but it reaches into whatever closes and resets them, and that is more than this duplication calls for.

The order of operations matters and I keep it. The activity is looked up first, and hasActiveView() is asked only when the activity is non-null, because the combined condition short-circuits just as the two consecutive returns do. The guard still runs before the view is constructed, so a dropped request never builds a view. This is also why the check cannot move into attachOverlay(): by then the field is already assigned, and hasActiveView() would presumably report the new view itself and refuse every overlay.

Two inputs show the equivalence. Suppose a modal is already up and a banner is requested. At present getActivity() gives the activity, hasActiveView() is true, and the method returns with bannerView untouched. With the helper, getOverlayHost() returns null for the same reason, the body is skipped, and bannerView is again untouched. Now suppose an activity is present and nothing is up. At present bannerView is set to a new MissionAchievementBanner and added with MATCH_PARENT in both dimensions; afterwards the same object is set and handed to attachOverlay(), which adds it with the same two values.

The failure case stays the same too. The field is assigned before addContentView is called, in the present code and in mine, so if attaching throws, the exception still reaches the caller and the field still holds the view. I do not want to alter that here. I also keep a single activity lookup per request: getActivity() reads a reference that can become empty, so the host returned by the helper has to be the same object used for the constructor and for attaching, not looked up a second time.

Because attachOverlay() has to accept all three view types, its parameter is android.view.View, which needs an import. All three objects are already passed to addContentView, so they are already views and need no cast. ViewGroup and LinearLayout remain in use for the layout parameters. The explanation about one overlay at a time, and about dropping instead of queuing, moves to getOverlayHost(), where it covers all three cases.

Nothing changes for callers. showOverlay() stays public with no arguments, and RewardActionManager, which calls it as well as showAd(mission), goes on as before. The two mission methods are private and keep their signatures. Inside the show methods I use a non-null block instead of an early return, since only two statements depend on the host and the whole body fits in one glance.

A test should pin the rule per overlay, not per helper. With no activity set, each of the three requests does nothing. With an activity and nothing showing, each adds exactly one view, with MATCH_PARENT for width and height. With any one overlay showing, a request for either of the others adds nothing and leaves the first in place, and closing the first does not bring the dropped one back. The pairings involving the tutorial deserve particular care, since it is requested through a different public method from the mission views.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteClosable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Returns the activity that a new overlay can be attached to, or null when there is no
+     * activity or another overlay is active. Only one of modal, banner or tutorial overlay can be
+     * shown at a time. A request made while one is active is dropped, not queued.
+     */
+    private Activity getOverlayHost() {
+        Activity activity = getActivity();
+        if (activity == null || hasActiveView()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Adds the overlay to the activity's content at full width and height.
+     */
+    private void attachOverlay(Activity activity, View overlay) {
+        activity.addContentView(overlay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot create two instances.
      */
     public static synchronized RewardManager getInstance() {
@@ -208,17 +229,11 @@
     }
 
     private void showBannerMission(MissionAchievementData missionObject) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Only one of modal, banner or tutorial overlay can be shown at a time. A request made
-        // while one is active is dropped, not queued.
-        if (hasActiveView()) {
-            return;
-        }
-        bannerView = new MissionAchievementBanner(activity, missionObject, this);
-        activity.addContentView(bannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Activity activity = getOverlayHost();
+        if (activity != null) {
+            bannerView = new MissionAchievementBanner(activity, missionObject, this);
+            attachOverlay(activity, bannerView);
+        }
     }
 
     /**
@@ -273,15 +288,11 @@
     }
 
     private void showModalMission(MissionAchievementData missionObject) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (hasActiveView()) {
-            return;
-        }
-        modalView = new MissionAchievementOverlay(activity, missionObject, this);
-        activity.addContentView(modalView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Activity activity = getOverlayHost();
+        if (activity != null) {
+            modalView = new MissionAchievementOverlay(activity, missionObject, this);
+            attachOverlay(activity, modalView);
+        }
     }
 
     private void sendPendingActions(Activity activity) {
@@ -376,15 +387,11 @@
     }
 
     public void showOverlay() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (hasActiveView()) {
-            return;
-        }
-        overlayView = new TutorialOverlay(activity, this);
-        activity.addContentView(overlayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Activity activity = getOverlayHost();
+        if (activity != null) {
+            overlayView = new TutorialOverlay(activity, this);
+            attachOverlay(activity, overlayView);
+        }
     }
 
     @Override
